The client list adapter changes its data without telling the list on screen. Picking a client, or clearing the selection, only updates the flags, so the highlight stays stale until a row is bound again or the caller forces a refresh. Emptying the adapter is also silent, leaving an attached list with rows that no longer exist.

Selecting and unselecting should redraw the rows whose selected state changes, and only those, without a flicker. Emptying the adapter should make its rows disappear. Replacing the content should still cause one full redraw, and which clients end up selected must not change.

The adapter keeps its rows in clientDataList, and the selected state lives on each client as isSelected. selectClient walks the list and writes that flag by comparing each client with the one it is given, and unselectAllClient writes false everywhere. Neither says anything to the RecyclerView. The header comment admits this: rows show the new state on their next bind or after a refresh the caller triggers. The cause is simply that the data changes and no notification follows.

The clear function has the same gap with a worse consequence. It empties clientDataList and returns, so an attached RecyclerView still believes in the old number of rows. With three clients loaded, the list goes from three entries to none while the view has heard of no removal. If it then lays out or scrolls using its old idea of the content, it can draw leftovers or fail on an inconsistent state. addAll hides this for itself only because it ends with notifyDataSetChanged.

The obvious remedy would be notifyDataSetChanged in both selection functions. I don't want that, because it rebinds every visible row when usually at most two have changed, and it throws away what the RecyclerView knows about individual positions. The adapter is the one place that can tell which flags really flip, so it should notify exactly those positions. That also spares the caller from working out the previously selected row.

To find the flipped rows I take a snapshot of all the flags, let the existing assignment run, and then compare each position with its snapshot. I prefer this to checking each flag just before writing it. Two rows could hold the very same client object; a check made during the walk would see the first row change, then find the second already at the wanted value and skip it, although its view is just as stale. With the snapshot, both positions are recorded with the old value and both get redrawn.

The snapshot also leaves the assignment itself untouched. It still uses Client equality and runs in list order, with each comparison happening right before its own write. That order could matter if the equality of Client takes isSelected into account, which I would have to check. Computing all the wanted flags up front might then give a different outcome for duplicate entries, and I see no reason to take that risk for a change about redrawing.

Take three different clients with flags true, false, false, and select the third. Under the present code the flags become false, false, true and nothing on screen is told. Under the new code the flags end up the same, and positions 0 and 2 are notified while position 1 is left alone. Selecting the third client again changes no flag, so nothing is notified. If the given client matches none of the entries, all flags end false as they do today, and only the row that was selected before is redrawn.

A plain notifyItemChanged would normally let the default item animator cross-fade between two holders, which shows up as a flicker on each tap. Passing a payload makes that animator reuse the same holder. The payload doesn't need to carry any information, so one private marker object is enough, and I don't need a separate bind function for it: the RecyclerView's payload variant of onBindViewHolder forwards to the ordinary one by default, so the row is still bound in full from its current data.

For clear I remember the size before emptying and then report that many rows removed from position 0. With three clients that is a removal of 0 to 3 exclusive; for an already empty adapter nothing is reported. addAll must stop going through clear, otherwise every replacement would send a range removal followed by a full redraw. It empties the backing list directly instead and keeps its single notifyDataSetChanged, so replacing the content behaves towards the view as it does now.

ClientSelectionFragment calls clear, unselectAllClient and selectClient on this adapter, and all of those signatures stay as they are. If it also triggers its own refresh afterwards, that is redundant but harmless. What does become stricter is the timing: a RecyclerView refuses change notifications while it is computing a layout, and they belong on the main thread. Calls coming from a tap are fine, but it still has to be checked that none is made from inside a bind. One limit remains: if other code writes isSelected on a client directly, the snapshot already holds the new value, so that row still needs the caller's own refresh.

A test should register an AdapterDataObserver and pin down the exact notifications: positions 0 and 2 for the example above, none for a repeated selection, and both positions when two rows share one client object. It should also check that clearing three rows reports one removal of three, that clearing an empty adapter reports nothing, and that addAll on a filled adapter yields just one full change. The header comment has to be rewritten as well, since its statement that the selection functions do not notify becomes false.

@@ -1,8 +1,10 @@
 /*
  * Shows client rows backed by `ClientData` and marks a single selected client through each
- * client's `isSelected` flag. `addAll` replaces the content and redraws. `selectClient` and
- * `unselectAllClient` change flags only and do not notify, so rows show the new state on their
- * next bind or after a refresh the caller triggers.
+ * client's `isSelected` flag. `addAll` replaces the content and redraws everything.
+ * `selectClient` and `unselectAllClient` redraw only the rows whose flag they change, and
+ * `clear` reports the removed rows. All of them notify the attached list, so call them on the
+ * main thread and not while the list computes its layout. A flag that other code writes
+ * directly on a client is not noticed here and still needs a refresh by that code.
  */
 package com.weltalix.prinomex.view.adapter
 
@@ -21,6 +23,14 @@
     private val onItemClick: OnItemClick
 ) :
     RecyclerView.Adapter<ClientListViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a row change as a mere change of selection. It carries no data. Its presence lets
+         * the default item animator keep the same view holder, so the row does not flicker.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     private val clientDataList = ArrayList<ClientData>()
 
@@ -66,29 +76,56 @@
         }
     }
 
+    /**
+     * Selecting the client that is already the only selected one redraws nothing.
+     */
     fun selectClient(client: Client) {
-        clientDataList.forEach {
-            // Compares with `Client` equality and clears every other client. If the given client
-            // is not in the list, all end up unselected.
-            it.client.isSelected = it.client == client
+        updateSelection {
+            clientDataList.forEach {
+                // Compares with `Client` equality and clears every other client. If the given
+                // client is not in the list, all end up unselected.
+                it.client.isSelected = it.client == client
+            }
         }
     }
 
     fun unselectAllClient() {
-        clientDataList.forEach { it.client.isSelected = false }
+        updateSelection {
+            clientDataList.forEach { it.client.isSelected = false }
+        }
     }
 
 
+    /**
+     * Runs [change], which may only write `isSelected` flags, and redraws the rows whose flag
+     * differs afterwards.
+     */
+    private inline fun updateSelection(change: () -> Unit) {
+        // All flags are read before any is written, because rows can share one `Client` object
+        // and then change together.
+        val previousFlags = clientDataList.map { it.client.isSelected }
+        change()
+        previousFlags.forEachIndexed { position, wasSelected ->
+            if (clientDataList[position].client.isSelected != wasSelected) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     fun addAll(clientDataListArgs: List<ClientData>) {
         // Clearing first makes this a replace, unlike the appending `addAll` in the other
-        // adapters.
-        this.clear()
+        // adapters. The list is emptied directly, as the full redraw below covers the removal.
+        this.clientDataList.clear()
         this.clientDataList.addAll(clientDataListArgs)
         notifyDataSetChanged()
     }
 
     fun clear() {
+        val removedCount = clientDataList.size
         this.clientDataList.clear()
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount)
+        }
     }
 
 
